Saving and sharing from the preview panel treat every image as a JPEG. Both share routes announce image/jpeg whatever the file is. Save to device always writes a .jpg name and indexes the copy as JPEG, so a PNG or WebP edit arrives mislabelled. Two saves within the same second also get the same name, and the second silently replaces the first.

Saved copies should keep the source's real format in their name and media-store type. Shares should announce the real type. A second save in the same second should produce a separate file instead of overwriting the first.

The panel handles an image in three places. The chooser route and the direct-package route in shareImpl each build an ACTION_SEND intent and call setType("image/jpeg"). The comment beside the chooser even says the type is fixed whatever the file's extension. SaveLocalTask builds its destination from a yyyyMMddHHmmss timestamp plus a literal ".jpg" inside Configure.GetSaveDir. It copies the bytes unchanged with IOUtils.copyFile, then asks MediaScannerConnection to index the result as image/jpeg.

Because the copy is byte for byte, the name and the declared type are the only things that say what the file is, and both are hard-coded. Take a source path of /cache/edit.png. Sharing it tells the receiving app it is getting a JPEG. Saving it produces something like 20240101120000.jpg that holds PNG bytes, and the media store records it as a JPEG. Some gallery and messaging apps sniff the content and cope. Others trust the declared type or the extension and fail to decode or to offer the right actions. The file the user gets is simply not what its name claims.

The comment in doInBackground already admits the second flaw: two saves in the same second get the same name. copyFile onto an existing destination probably overwrites it. So a user who taps "save" twice quickly, or saves two different edits back to back, loses the earlier copy without any message. The success dialog even shows the same path both times.

I want one source of truth that maps a path to its image type, used by all three places. The mapping works on the lower-case extension of the last path segment. A name with no dot, a leading dot only, or a trailing dot counts as having no extension. The known set is jpg and jpeg to image/jpeg, plus png, webp, gif and bmp to their own image types. One helper returns the MIME type for a known extension and null otherwise. Two thin wrappers sit on top of it. getMimeType falls back to image/jpeg, so unknown files behave exactly as today. getSaveExtension keeps the source's extension when it is known and falls back to jpg, so unknown files are still saved as .jpg. Keeping the null-returning core separate matters. Otherwise "tmp" and "jpg" would both map to image/jpeg and getSaveExtension could not tell a recognised JPEG from an unrecognised file.

I considered android.webkit.MimeTypeMap, which the platform provides. Its table varies with the device and the API level, and it would happily return non-image types for arbitrary extensions. Both share intents would then stop being image shares. A small explicit table restricted to image formats is predictable, easy to test on the JVM, and keeps the fallback identical to the current behaviour. I also considered sniffing the file header. That means reading the file on the UI thread for the share paths, which is heavier than the problem deserves, and the edit pipeline that writes these paths probably names them correctly already.

For the save destination, the timestamp pattern and the save directory stay as they are. I only swap the fixed ".jpg" for the chosen extension. The first candidate is built exactly as now, with new File(Configure.GetSaveDir(context), base + "." + ext). That way it does not matter whether GetSaveDir returns a File or a String; both constructors exist and the existing call already relies on that. When that candidate exists, a helper walks base_1, base_2 and so on in the candidate's parent directory until it finds a free name. The loop always ends, because each step produces a new name and the directory holds finitely many files.

There is a check-then-copy race if two SaveLocalTask instances run in parallel. ProgressTask is probably an AsyncTask, whose default execute is serial on current platforms, and the helper runs inside doInBackground right before the copy. In practice the gap is closed. Creating the file atomically with createNewFile would be stricter, but copyFile may refuse or behave differently on an existing empty target, which would need checking. I keep the simpler exists loop.

The media scan in onPostExecute uses the type derived from the saved path rather than a constant. The saved extension is either a known one or jpg, so the scanned type always agrees with the name on disk. For /cache/edit.png the scan now says image/png. For /cache/edit.tmp the copy is still saved as a .jpg and scanned as image/jpeg, the same as today.

In shareImpl both setType calls switch to getMimeType(mImagePath). The early return above already guarantees mImagePath is not null there, but the helper tolerates null anyway and falls back to JPEG. The comment that says the type is fixed becomes false, so I rewrite it to describe the derived type and its fallback. The EXTRA_TEXT, EXTRA_STREAM, package restriction and the error dialogs stay exactly as they are, and so does the order of the branches.

The new helpers are private static members of the outer class, so the static SaveLocalTask can call them without holding any SaveView reference. That keeps the property its javadoc describes. Lower-casing uses Locale.US so that a device in a Turkish locale does not turn "GIF" into something with a dotless i. That needs a java.util.Locale import. The constants for the default type and extension sit with the other fields. This way the fallback is stated once and the three call sites cannot drift apart.

Callers see two differences. The MIME type of shared intents is now image/png, image/webp, image/gif or image/bmp for those extensions instead of always image/jpeg. Saved files may end in something other than .jpg, and a same-second repeat gets a numeric suffix. Nothing in the public surface changes. The activities call destroy and then setImagePath(this, path) exactly as before, and the generated view binding still finds onItemClick and onBack unchanged. Nothing is persisted or sent to a server that depends on the old naming.

A test should pin down the mapping. "a/b.PNG" gives image/png. "a/b.jpeg" gives image/jpeg and a save extension of jpeg. "a/b", "a/.hidden" and "a/b." all give image/jpeg and jpg. "a/b.tmp" gives image/jpeg and jpg. A dot inside a directory name, as in "a.dir/b", must not count as an extension. For the naming helper, a temporary directory holding base.png and base_1.png should yield base_2.png, and an empty directory should yield base.png unchanged.

Walking one more example through the new lines: saving /cache/edit.webp twice within the same second first writes <timestamp>.webp and scans it as image/webp. The second save finds that name taken and writes <timestamp>_1.webp. Each success dialog shows its own path, where today both dialogs would show the same .jpg path and only one file would remain.

@@ -57,6 +57,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class SaveView extends LinearLayout {
     @BindView(R.id.save_gridview)
@@ -80,6 +81,15 @@
      * entries that need no installed app.
      */
     private String mEmpty;
+    /**
+     * MIME type announced and scanned when the image path has no extension or one that is not a
+     * recognised image format.
+     */
+    private static final String DEFAULT_MIME = "image/jpeg";
+    /**
+     * Extension given to the saved copy when the source extension is missing or unrecognised.
+     */
+    private static final String DEFAULT_EXTENSION = "jpg";
 
     @BindView(R.id.adFrame)
     FrameLayout mAdFrame;
@@ -239,8 +249,9 @@
                 //build chooser
                 Uri uri = Uri.fromFile(new File(mImagePath));
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                // The MIME type is fixed at image/jpeg whatever the file's extension.
-                sharingIntent.setType("image/jpeg");
+                // The MIME type follows the file's extension and falls back to image/jpeg when
+                // the extension is missing or not a recognised image format.
+                sharingIntent.setType(getMimeType(mImagePath));
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, getContext().getString(R.string.common_share));
                 sharingIntent.putExtra(Intent.EXTRA_STREAM, uri);
                 // The chooser lets the user pick any app that accepts ACTION_SEND; any exception
@@ -259,7 +270,7 @@
         }
         else if(!empty.equals(packageName)) {
             Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("image/jpeg");
+            intent.setType(getMimeType(mImagePath));
 
             try {
                 intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(mImagePath)));
@@ -286,6 +297,86 @@
             }
         }
     }
+    /**
+     * Returns the lower-case extension of the last segment of path without the dot, or null when
+     * that segment has none, starts with its only dot, or ends with a dot.
+     */
+    @Nullable
+    private static String getExtension(@Nullable String path)
+    {
+        if(path == null) return null;
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if(dot <= 0 || dot == name.length() - 1) return null;
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * MIME type for a recognised image extension, or null for anything else, so callers can tell
+     * a real JPEG from an unknown file.
+     */
+    @Nullable
+    private static String mimeForExtension(@Nullable String ext)
+    {
+        if(ext == null) return null;
+        switch (ext)
+        {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Worked cases: "a/b.PNG" gives image/png, "a/b.jpeg" gives image/jpeg, and "a/b" or
+     * "a/b.tmp" fall back to image/jpeg.
+     */
+    @NonNull
+    private static String getMimeType(@Nullable String path)
+    {
+        String mime = mimeForExtension(getExtension(path));
+        return mime == null ? DEFAULT_MIME : mime;
+    }
+
+    /**
+     * Extension for the saved copy: the source's own when it is a recognised image format, so a
+     * PNG stays .png, otherwise jpg.
+     */
+    @NonNull
+    private static String getSaveExtension(@Nullable String path)
+    {
+        String ext = getExtension(path);
+        return mimeForExtension(ext) == null ? DEFAULT_EXTENSION : ext;
+    }
+
+    /**
+     * Returns first when it does not exist yet, otherwise base_1.ext, base_2.ext and so on in the
+     * same directory, so an earlier save is never overwritten.
+     */
+    @NonNull
+    private static File createUniqueFile(@NonNull File first, String base, String ext)
+    {
+        File dest = first;
+        File dir = first.getParentFile();
+        int index = 1;
+        while(dest.exists())
+        {
+            dest = new File(dir, base + "_" + index + "." + ext);
+            index++;
+        }
+        return dest;
+    }
+
     /**
      * Every cell is rebuilt from checkVisible, so usable entries show their title in the primary
      * colour and the rest are greyed or blank.
@@ -354,10 +445,14 @@
             else if (srcPath != null) {
                 try {
                     SimpleDateFormat formatDate = new SimpleDateFormat("yyyyMMddHHmmss");
-                    // The name follows the pattern yyyyMMddHHmmss, fourteen digits plus ".jpg",
-                    // inside Configure.GetSaveDir, so two saves in the same second get the same
-                    // name.
-                    File dest = new File(Configure.GetSaveDir(context), formatDate.format(new Date(System.currentTimeMillis())) + ".jpg");
+                    // The name follows the pattern yyyyMMddHHmmss, fourteen digits, inside
+                    // Configure.GetSaveDir, with the source's extension when it is a recognised
+                    // image format and .jpg otherwise; a later save in the same second gets a _1,
+                    // _2 and so on suffix instead of overwriting the earlier copy.
+                    String base = formatDate.format(new Date(System.currentTimeMillis()));
+                    String ext = getSaveExtension(srcPath);
+                    File dest = createUniqueFile(
+                            new File(Configure.GetSaveDir(context), base + "." + ext), base, ext);
                     Log.e("dest", "====" + dest.getPath());
                     IOUtils.copyFile(new File(srcPath), dest);
                     // dstPath is set only after copyFile returns; an IOException leaves it null,
@@ -374,9 +469,9 @@
             Activity act = mRef.get();
             if(act != null) {
                 if (o != null) {
-                    // Scanning the new file as image/jpeg lets the media store index it so that
-                    // other apps can see it.
-                    MediaScannerConnection.scanFile(act, new String[]{(String) o}, new String[]{"image/jpeg"}, null);
+                    // Scanning the new file with the type matching its extension lets the media
+                    // store index it correctly so that other apps can see it.
+                    MediaScannerConnection.scanFile(act, new String[]{(String) o}, new String[]{getMimeType((String) o)}, null);
                     // The success dialog shows the saved path.
                     new DialogBase(act)
                             .setBaseTitle(R.string.save_success)
